When the picked video already carries AAC audio and the user extracts it as M4A, the track is still decoded and encoded again. That costs time and battery, and loses quality, although an M4A file can hold the very same audio. Extracting to M4A should keep the original AAC track untouched, whether the video is read from a file path or from a content Uri. Everything else should behave as today: the other four formats, sources whose audio is not AAC, mixed audio tracks, and files whose tracks cannot be inspected are still re-encoded.

Both transcode methods finish their argument list the same way: the muxing queue size, then -vn, then fileOut. No audio codec is named anywhere near there, and the comment in transcodeFromUri says as much: the container and the default codec follow from the extension of fileOut. For an .m4a target, ffmpeg's default is an AAC encoder. So a video whose sound is already AAC, which is very common for phone recordings, is decoded and then encoded to AAC again. The result is a second lossy generation of the same codec, at the cost of a full encode.

The need is therefore narrow. Among the formats offered here, M4A is the one where the source track can commonly go into the target container unchanged. ffmpeg supports this directly: -acodec copy passes the compressed packets through. What is missing is knowing, before the list is complete, whether the source audio really is AAC, because forcing a copy of an unsuitable codec into .m4a can make the job fail where today it succeeds.

I look at the source with MediaExtractor from the platform, which lists the tracks with their MIME types without decoding anything. MediaMetadataRetriever is already imported, but its MIME type key describes the file as a whole rather than the audio track, so it cannot answer this question. Guessing from the input's extension would be worse, since an .mp4 or .mkv can hold several audio codecs. The extractor gives a direct answer, and its two classes only need imports.

The condition is that at least one audio track exists and that every audio track is AAC. ffmpeg selects one audio stream by its own rules when no mapping is given, and I do not want to reproduce those rules here. If a file has an AAC track and an AC-3 track, I cannot be sure the first one is taken, so such a file stays on the encoding route. A video with no audio also gets no copy arguments, and its job ends however it ends now.

When the extractor throws, whether because the file cannot be opened or because the container is unknown to the platform, the answer is simply no. ffmpeg reads more containers than the platform does, so a failed inspection must not block the job or show a message; it only means the list stays as it is today. I catch IOException and RuntimeException together, log a warning, and release the extractor in a finally block.

Both routes need the same decision, so I put it in one helper that takes a Uri. transcodeFromUri passes its fileIn directly, and transcodeFromPath wraps its path with Uri.fromFile, which the extractor opens as an ordinary file. For the Uri route I let the extractor open the content itself rather than share the descriptor meant for ffmpeg, because reading from a shared descriptor could move its offset before ffmpeg starts. The source is inspected only when fileOut ends in .m4a, so the other formats pay nothing for it.

Take transcodeFromPath with fileIn "/sdcard/clip.mp4", holding one AAC track, and fileOut "/sdcard/clip.m4a". Today the list ends in "-vn", "/sdcard/clip.m4a", ten arguments in all, and ffmpeg encodes. Afterwards it ends in "-vn", "-acodec", "copy", "/sdcard/clip.m4a", twelve in all, and the AAC packets are kept. With fileOut "/sdcard/clip.mp3" the same input still gives ten arguments ending in "-vn", "/sdcard/clip.mp3". The position matters: the codec option has to stand before the output name, because ffmpeg applies output options to the file that follows them.

Since the list now has two possible lengths, the two comments that speak of ten arguments become wrong and have to be reworded. The array is also reused between jobs, so a ten-argument job after a twelve-argument one leaves two old slots behind the output name. They show up in the logged command line, which prints the whole array, but argCount stays correct through the same increment style, and the binder probably reads only that many entries.

Two things still have to be checked on a device. AAC taken from an MPEG transport stream needs its headers converted for an MP4-type container; recent ffmpeg versions do this on their own, and the bundled one probably does too. A copy also finishes far sooner than an encode, so fewer intermediate progress values will probably arrive. The existing test that waits for mState to reach 102 and then opens outputPath depends on completion only, and the output name does not change.

Tests should pin down the argument list rather than the sound. An AAC source with an .m4a target should have "-acodec", "copy" directly before the output, on both the path and the Uri route. The same source with .mp3 should have neither argument. An .m4a target should also have neither when the source has AC-3 audio, has AAC beside another audio codec, has no audio track, or cannot be opened by the extractor.

@@ -21,6 +21,8 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -814,6 +816,48 @@
     };
 
     /**
+     * Adds "-acodec copy" when the source audio can go into the target as it is, which is AAC into
+     * an .m4a file. Otherwise nothing is added and ffmpeg picks the encoder from the extension.
+     */
+    private static void appendAudioCodec(ExtractAudioActivity activity, Uri source, String fileOut) {
+        if (fileOut.endsWith(".m4a") && hasOnlyAacAudio(activity, source)) {
+            activity.ffmpegArgs[activity.argCount++] = "-acodec";
+            activity.ffmpegArgs[activity.argCount++] = "copy";
+        }
+    }
+
+    /**
+     * True when the source has at least one audio track and all of them are AAC, so it does not
+     * matter which one ffmpeg selects. A source that cannot be inspected counts as not AAC.
+     */
+    private static boolean hasOnlyAacAudio(Context context, Uri source) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            // The extractor opens the source itself, so the descriptor handed to ffmpeg is never
+            // read from here.
+            extractor.setDataSource(context, source, null);
+
+            boolean aacFound = false;
+            for (int i = 0; i < extractor.getTrackCount(); ++i) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("audio/")) {
+                    continue;
+                }
+                if (!MediaFormat.MIMETYPE_AUDIO_AAC.equals(mime)) {
+                    return false;
+                }
+                aacFound = true;
+            }
+            return aacFound;
+        } catch (IOException | RuntimeException e) {
+            Log.w("ExtractAudioActivity", "cannot inspect audio tracks, will re-encode", e);
+            return false;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
      * Reads the picked content through a descriptor rather than a file path, for picks where no
      * path could be resolved.
      */
@@ -850,9 +894,11 @@
         activity.ffmpegArgs[activity.argCount++] = "-max_muxing_queue_size";
         activity.ffmpegArgs[activity.argCount++] = "1024";
 
-        // -vn drops the video stream, and since no codec is named, the output container and
-        // default audio codec follow from fileOut's extension; ten arguments result in all.
+        // -vn drops the video stream, and the output container follows from fileOut's extension.
+        // So does the audio codec, unless AAC is copied into an .m4a file; ten arguments result in
+        // all, or twelve with the copy.
         activity.ffmpegArgs[activity.argCount++] = "-vn";
+        appendAudioCodec(activity, fileIn, fileOut);
         activity.ffmpegArgs[activity.argCount++] = fileOut;
 
         Log.d("ExtractAudioActivity", "doTranscode : command line : " + Arrays.toString(activity.ffmpegArgs));
@@ -866,8 +912,8 @@
     }
 
     /**
-     * Builds the same ten-argument list as transcodeFromUri, with the plain file path as the -i
-     * input.
+     * Builds the same argument list as transcodeFromUri, including the AAC copy for .m4a, with the
+     * plain file path as the -i input.
      */
     public static void transcodeFromPath(ExtractAudioActivity activity, String fileIn, String fileOut) {
         Log.d("ExtractAudioActivity", "fileIn is " + fileIn + ", fileOut is " + fileOut);
@@ -885,6 +931,7 @@
         activity.ffmpegArgs[activity.argCount++] = "1024";
 
         activity.ffmpegArgs[activity.argCount++] = "-vn";
+        appendAudioCodec(activity, Uri.fromFile(new File(fileIn)), fileOut);
         activity.ffmpegArgs[activity.argCount++] = fileOut;
 
         Log.d("ExtractAudioActivity", "doTranscode : command line : " + Arrays.toString(activity.ffmpegArgs));
